The composable content lambda can show a failed section as a padded column with the section title above an error and a retry, but it has nothing for a section that is still loading. A screen that wants a loading section to keep its title and show a spinner in the same layout has no body it can use. Please add a loading-section variant with the same padding, column layout and bold title as the failed one, and a spinner where the error and retry would be. Existing bodies and the constructors callers use today must behave exactly as before.

The lambda picks one of several bodies by `caseId`. Case 1 is the failed-section body. It pads the empty modifier with 20 and 8 through `I00lill` and builds a column measure policy from `DpSpacing.START` and `Alignments.CENTER_VERTICALLY`. It then opens a node, sets the measure policy, the local map, the key hash and the materialized modifier, and writes a bold 16 sp title from `AnimeDiscoverScreens.sectionTitle(mainViewModel2, this.index)`. Below the title it shows `ErrorState` with a remembered retry and closes the node with `endGroup(true)`. The dedicated constructor `(MainViewModel, int, Failure2)` fixes `caseId` to 1, and the rail builder probably uses it for a failed rail.

There is no loading counterpart. The only spinner in the file is the `Loading` branch of case 0, which belongs to one media item's song list and has no section title or column around it. A section that has not loaded yet cannot be shown in the same frame as a failed one. The title would appear only once the section fails or succeeds, which makes the layout jump. A loading section needs the same column and title, with `UiComponents.LoadingIndicator` in place of the error row.

The obvious shortcut is to copy all of case 1 into a new case and swap the error for the spinner. Case 1 is mostly node plumbing, though: the padding, the measure policy, the hash and local map, the insert-or-reuse branch, the three setters and the conditional hash write. Two copies of that would drift apart. I will move the column setup into a private static helper, `startSectionColumn(Composer)`. It does everything from the padded modifier up to setting the modifier on the node and leaves the node open. I will move the title text into `sectionHeading(String, Composer)`. Case 1 will call both, emit its error row and close the node itself. The new body will call both, emit the spinner and close the node the same way. The open node stays inside the case, where the matching `endGroup(true)` is, which keeps start and end pairs easy to check.

Nothing in the helpers depends on instance state. Case 1 reads `this.viewModel`, `this.captured` and `this.index` only for the title and the retry, and those stay in the case. So the helpers can be static and take just the composer, plus the title string for the heading. The order of calls on the composer stays the same. The modifier and measure policy are still built before the hash and local map are read. `startNode` still runs before the setters, and the title `Text` call still comes straight after the modifier setter. The casts of `viewModel` and `captured` move ahead of the padded modifier, but casts do not touch the composer, so the slot table sees the same sequence. The title style is unchanged: `FontFamilies.DEFAULT`, `FontWeightHolder.BOLD`, `TextUnits.sp(16)`, the `getText` color, mask 16777176, and `Text` called with flags 0, 0 and 65534.

I need a case number for the new body. Case 0, 1 and 2 are taken. The episode-day caller passes 3 through the general constructor to reach the schedule body, so 3 must keep falling through to `default`. I pick 4. Any `caseId` other than 0, 1, 2 and 4 still reaches the schedule body, and no known caller passes 4. Someone who passed 4 on purpose to reach the schedule body would now get the loading section. The schedule body expects a nullable `Long` and a `DimensionValue`, so such a caller is unlikely, but it is the one compatibility point to keep in mind.

For construction I add `ScheduleContentLambda(MainViewModel, int)`, which fixes `caseId` to 4, stores the view model and index and sets `captured` to null. Its signature cannot clash with `(int, int, Object, Object)` or `(MainViewModel, int, Failure2)`. Because `captured` is final it still has to be assigned, and null makes it clear that nothing else is captured. The loading body never reads `captured`, so null is safe. The general four-argument constructor could also build a case 4 lambda with an arbitrary `captured`, and the body ignores it there too.

The new case uses the same skip check as the others: when `(mask & 17) == 16` and the composer is skipping, it calls `skipToGroupEnd` and keeps the earlier output. Otherwise it casts `viewModel` to `MainViewModel`, opens the column, writes the title for `this.index`, calls `LoadingIndicator(null, composer2, 0)` and closes the node with `endGroup(true)`. Case 1 opens a replaceable group to remember its retry action. The spinner has nothing to remember, so the loading body opens no group of its own and the only thing it must close is the node.

Here is one example. Take a view model `vm` and index 2. Today `new ScheduleContentLambda(vm, 2)` does not exist. The nearest call that compiles is `new ScheduleContentLambda(2, 4, vm, null)`, which reaches the schedule body. There `(Long) this.viewModel` throws a ClassCastException as soon as the lambda runs. After the change, both forms render a column padded 20 by 8 with the bold title from `sectionTitle(vm, 2)` and a spinner under it.

A second example shows that case 1 is unchanged. Take `new ScheduleContentLambda(vm, 2, failure)` where `failure.message` is "Timed out". Today it renders the padded column, the title for index 2 and `ErrorState("Timed out", retry)`, where `retry` is a remembered `NavigationActionRunner(vm, 15)` keyed on `vm`. After the change the same composer calls happen in the same order, with the column opened by `startSectionColumn`, the title written by `sectionHeading`, and the remembered retry and `ErrorState` left where they are. The output is the same.

Several comments become false and must be fixed. The class header lists each case and needs a clause for case 4. The `caseId` doc says values 0, 1 and 2 have their own bodies, and 4 joins them. The `viewModel` doc should list case 4 among the `MainViewModel` holders. The `captured` doc should say it is null in case 4. The `index` doc should say it feeds `sectionTitle` in cases 1 and 4. Inside case 1, the comments on padding, measure policy, hash and local map, node creation, the conditional hash write and the title style move into the helpers next to the code they describe. The comment on the closing `endGroup(true)` says it closes the node opened by `startNode`. Since `startNode` now runs inside the helper, I will point that comment at `startSectionColumn`.

The schedule body's next-airing row says its node creation, hash and modifier "follow the same steps as in case 1". Case 1 no longer holds those steps inline. That comment should point to `startSectionColumn` and note that the row uses its own measure policy and modifier. The row code itself stays inline, because it builds a `RowMeasurePolicy` with flags 48 and a different modifier, and sharing it with the column helper would mean new parameters for no gain.

Edge cases are few. If `sectionTitle` returns an empty string for some index, the loading body shows an empty bold line above the spinner, exactly as case 1 would above its error. Because the node is always closed in the same branch that opens it, a recomposition that moves between the skip path and the render path leaves the groups balanced. The loading and failed variants are separate lambda instances. A caller that swaps one for the other probably does so under its own content block key, so the composer treats the swap as a replacement there.

A test should compose the lambda built with `(vm, i)` and check that the column holds a title equal to `sectionTitle(vm, i)` and a loading indicator, with no error or retry. A second test should check that `(vm, i, failure)` still shows the title and the failure message and that pressing retry fires the remembered action. A third should confirm that `caseId` 3 still reaches the schedule body, so the episode-day path does not change.

@@ -2,8 +2,9 @@
  * Composable content lambda with four bodies chosen by caseId, each casting the two Object fields
  * to the types it expects. Case 0 renders a media item's song list from the view model's
  * streamJobs state: a spinner, an error with retry, an empty note, or a count header with one row
- * per theme and a footer. Case 1 draws a column with a section title above an error with retry.
- * Case 2 shows an empty-list message. Any other caseId shows a no-airings note for a day, followed
+ * per theme and a footer. Case 1 draws a column with a section title above an error with retry,
+ * and case 4 draws the same column with the title above a loading spinner. Case 2 shows an
+ * empty-list message. Any other caseId shows a no-airings note for a day, followed
  * by either a next-airing row or a week note.
  */
 package unnamed;
@@ -16,23 +17,23 @@
 
 public final class ScheduleContentLambda implements ComposableLambda {
     /**
-     * Read only by invoke. Values 0, 1 and 2 have their own bodies, and every other value reaches
-     * the schedule body.
+     * Read only by invoke. Values 0, 1, 2 and 4 have their own bodies, and every other value
+     * reaches the schedule body.
      */
     public final int caseId;
     /**
-     * Holds a MainViewModel in cases 0 and 1, a String in case 2 and a nullable Long in the
+     * Holds a MainViewModel in cases 0, 1 and 4, a String in case 2 and a nullable Long in the
      * schedule body.
      */
     public final Object viewModel;
     /**
-     * Holds an AnimeMedia in case 0, a Failure2 in case 1, a String in case 2 and a DimensionValue
-     * in the schedule body.
+     * Holds an AnimeMedia in case 0, a Failure2 in case 1, a String in case 2, null in case 4 and
+     * a DimensionValue in the schedule body.
      */
     public final Object captured;
     /**
-     * Passed to the song rows in case 0 and to sectionTitle in case 1. It picks the message in
-     * case 2 and is the show count printed in the next-airing row.
+     * Passed to the song rows in case 0 and to sectionTitle in cases 1 and 4. It picks the message
+     * in case 2 and is the show count printed in the next-airing row.
      */
     public final int index;
 
@@ -55,6 +56,17 @@
         this.viewModel = messageFactory;
         this.index = i;
         this.captured = container2;
+    }
+
+    /**
+     * Fixes caseId to 4, for a section whose content is still loading. Nothing is captured
+     * besides the view model and the index used for the title.
+     */
+    public ScheduleContentLambda(MainViewModel messageFactory, int i) {
+        this.caseId = 4;
+        this.viewModel = messageFactory;
+        this.index = i;
+        this.captured = null;
     }
 
     @Override
@@ -156,48 +168,12 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    float horizontal = 20;
-                    float vertical = 8;
-                    // I00lill is applied to the empty modifier with 20 and 8. The result is
-                    // materialized below and set on the column node.
-                    Modifier modifierPadded = androidx.compose.foundation.layout.I00.I00lill(ModifierCompanion.INSTANCE, horizontal, vertical);
                     MainViewModel mainViewModel2 = (MainViewModel) this.viewModel;
                     Failure2 failure2 = (Failure2) this.captured;
-                    // Column measure policy built from DpSpacing.START and
-                    // Alignments.CENTER_VERTICALLY.
-                    MeasurePolicy measurePolicyI000 = ColumnLayout.measurePolicy(DpSpacing.START, Alignments.CENTER_VERTICALLY, composer2, 0);
-                    // The hash and the local map are read before startNode and are applied to the
-                    // node by the setters below.
-                    int hashUniqueKey = composer2.compositeKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier modifierM5593Failure = AiringScheduleUi.materialize(composer2, modifierPadded);
-                    ComposeKey constructor2 = ComposeKeys.CONSTRUCTOR;
-                    // On first composition (inserting) a new node is created. On recomposition the
-                    // existing node is reused and only updated.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(composer2, ComposeKeys.SET_MEASURE_POLICY, measurePolicyI000);
-                    ComposerSetter.set(composer2, ComposeKeys.SET_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap);
-                    LayoutKey setHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-                    // The hash is written only on insert or when the stored value differs, so an
-                    // unchanged recomposition skips the write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashUniqueKey)) {
-                        ComposeHelper.setCompositeKeyHash(hashUniqueKey, composer2, hashUniqueKey, setHash);
-                    }
-                    ComposerSetter.set(composer2, ComposeKeys.SET_MODIFIER, modifierM5593Failure);
-                    // Title text is bold at 16 sp in the getText color, built from the view model
-                    // and index.
-                    String strSectionTitle = AnimeDiscoverScreens.sectionTitle(mainViewModel2, this.index);
-                    FontFamilyHolder fontFamilyHolderManager3 = FontFamilies.DEFAULT;
-                    FontWeightHolder fontWeightHolder3 = FontWeightHolder.BOLD;
-                    long fontSize3 = TextUnits.sp(16);
-                    long active2 = ColorFactory.getText();
-                    TextStyle textStyle3 = new TextStyle(active2, fontSize3, fontWeightHolder3, fontFamilyHolderManager3, 0L, 0, 0L, 16777176);
-                    TextComposable.Text(strSectionTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 65534);
+                    // Opens the padded column node. The title and error children follow, and the
+                    // node is closed by the endGroup(true) below.
+                    startSectionColumn(composer2);
+                    sectionHeading(AnimeDiscoverScreens.sectionTitle(mainViewModel2, this.index), composer2);
                     String str3 = failure2.message;
                     composer2.startReplaceableGroup(880326851);
                     // This retry is keyed on the view model alone, unlike case 0, which also keys
@@ -211,7 +187,7 @@
                     ActionCallback2 retry2 = (ActionCallback2) objRememberedValue2;
                     composer2.endGroup(false);
                     UiComponents.ErrorState(str3, retry2, composer2, 0);
-                    // Passing true closes the column node opened by startNode, after its title and
+                    // Passing true closes the column node opened by startSectionColumn, after its title and
                     // error children.
                     composer2.endGroup(true);
                 }
@@ -235,6 +211,23 @@
                         strConcat = i == 0 ? "Finish two seasons or films of one show and they stack here." : i == 1 ? "One-off shows you've finished land here." : "Films you've finished land here.";
                     }
                     UiComponents.Label(strConcat, null, composer2, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                ParallaxLayoutBuilder parallaxLayoutBuilder = (ParallaxLayoutBuilder) obj;
+                Composer composer2 = (Composer) obj2;
+                if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    MainViewModel mainViewModel4 = (MainViewModel) this.viewModel;
+                    // Same padded column and title as the failed section in case 1, with a
+                    // spinner where the error and retry would be. Nothing is remembered here, so
+                    // no replaceable group is opened and only the node has to be closed.
+                    startSectionColumn(composer2);
+                    sectionHeading(AnimeDiscoverScreens.sectionTitle(mainViewModel4, this.index), composer2);
+                    UiComponents.LoadingIndicator(null, composer2, 0);
+                    composer2.endGroup(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -260,8 +253,8 @@
                         Modifier modifierM3755I0100 = androidx.compose.foundation.layout.I00.I0100(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fill, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                         AlignmentValue alignment = Alignments.START;
                         // Row measure policy built from DpSpacing.SPACING and Alignments.START.
-                        // Node creation, hash and modifier then follow the same steps as in case
-                        // 1.
+                        // Node creation, hash and modifier then follow the same steps as
+                        // startSectionColumn, with the row measure policy and modifier.
                         RowMeasurePolicy measurePolicyI0002 = RowLayout.measurePolicy(DpSpacing.SPACING, alignment, composer2, 48);
                         int hashUniqueKey2 = composer2.compositeKeyHash;
                         CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
@@ -317,4 +310,54 @@
             }
         }
     }
+
+    /**
+     * Opens the padded column node shared by the section bodies and sets its measure policy, local
+     * map, key hash and modifier. The caller emits the children and then closes the node with
+     * endGroup(true).
+     */
+    private static void startSectionColumn(Composer composer2) {
+        float horizontal = 20;
+        float vertical = 8;
+        // I00lill is applied to the empty modifier with 20 and 8. The result is materialized
+        // below and set on the column node.
+        Modifier modifierPadded = androidx.compose.foundation.layout.I00.I00lill(ModifierCompanion.INSTANCE, horizontal, vertical);
+        // Column measure policy built from DpSpacing.START and Alignments.CENTER_VERTICALLY.
+        MeasurePolicy measurePolicyI000 = ColumnLayout.measurePolicy(DpSpacing.START, Alignments.CENTER_VERTICALLY, composer2, 0);
+        // The hash and the local map are read before startNode and are applied to the node by the
+        // setters below.
+        int hashUniqueKey = composer2.compositeKeyHash;
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer2.currentCompositionLocalMap();
+        Modifier modifierM5593Failure = AiringScheduleUi.materialize(composer2, modifierPadded);
+        ComposeKey constructor2 = ComposeKeys.CONSTRUCTOR;
+        // On first composition (inserting) a new node is created. On recomposition the existing
+        // node is reused and only updated.
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor2);
+        } else {
+            composer2.useNode();
+        }
+        ComposerSetter.set(composer2, ComposeKeys.SET_MEASURE_POLICY, measurePolicyI000);
+        ComposerSetter.set(composer2, ComposeKeys.SET_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap);
+        LayoutKey setHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
+        // The hash is written only on insert or when the stored value differs, so an unchanged
+        // recomposition skips the write.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashUniqueKey)) {
+            ComposeHelper.setCompositeKeyHash(hashUniqueKey, composer2, hashUniqueKey, setHash);
+        }
+        ComposerSetter.set(composer2, ComposeKeys.SET_MODIFIER, modifierM5593Failure);
+    }
+
+    /**
+     * Section title text, bold at 16 sp in the getText color and the default font family.
+     */
+    private static void sectionHeading(String title, Composer composer2) {
+        FontFamilyHolder fontFamilyHolderManager3 = FontFamilies.DEFAULT;
+        FontWeightHolder fontWeightHolder3 = FontWeightHolder.BOLD;
+        long fontSize3 = TextUnits.sp(16);
+        long active2 = ColorFactory.getText();
+        TextStyle textStyle3 = new TextStyle(active2, fontSize3, fontWeightHolder3, fontFamilyHolderManager3, 0L, 0, 0L, 16777176);
+        TextComposable.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 65534);
+    }
 }
